A callback attached with setListener on the range list adapter is never told about anything. Tapping a range row runs only the row's built-in handling, so a screen that registers a RangeClickListener waits for an onRangeClick that never comes. Even with a position in hand, getItem answers null for every row, so the tapped range cannot be looked up.

Taps should reach the attached callback with the row view and a position that really belongs to the tapped range, and getItem should return the entry at that position. Existing row handling must keep working, with or without a callback.

The adapter offers a complete-looking click contract: a RangeClickListener interface with onRangeClick(View v, int position), and a setListener method that stores the callback in the private listener field. What is missing is the other half. When a row is bound, its layout gets a new RangeItemClickListener built from the adapter and the position, and nothing in that binding touches listener. Because the field is private and the setter only stores it, the separate RangeItemClickListener class has no ordinary way to read it either. The callback is accepted and then ignored.

There is a second gap that makes the callback weak even once it fires. onRangeClick hands over only a view and a position, so the receiver has to turn the position into a range. The natural adapter call for that is getItem, and it returns null unconditionally, with a comment saying no item object is exposed. Delivering the tap without fixing this would leave the receiver keeping its own copy of the list in step, so I treat both as one defect: a tap on a range cannot be observed usefully from outside.

Take a list of three entries, A, B and C, with a callback attached, and a tap on the second row. Today the layout's click listener is a RangeItemClickListener with position 1; it runs, onRangeClick is called zero times, and getItem(1) gives null. With the new binding, onRangeClick receives the row layout and position 1, getItem(1) inside the callback gives B, and the RangeItemClickListener for position 1 then runs as it does now.

The obvious temptation is to swap the RangeItemClickListener for one that calls listener. That would break the flow that exists today. PopupDialogManager creates this adapter, gives it a list through setData and a handler through setHandler, and the row handling probably uses that handler to announce the selection. So the built-in handling has to stay and run on every tap, whether or not a callback is present.

Another option is to let RangeItemClickListener do the reporting, by opening up the field or adding a getter. That spreads the fix over two classes and widens access to state that is private for good reason. A small private inner class in the adapter can read listener directly, hold the RangeItemClickListener for the row and call its onClick. That call is safe to rely on, since the object is already passed to setOnClickListener and must therefore be a View.OnClickListener.

Order matters between the two. The built-in handling receives the adapter itself, so it may well replace the list synchronously, for instance to show another level of ranges; I would have to check that class to be certain. If it ran first, the position could already mean something else by the time the callback looked it up. Calling the callback first keeps position and getItem consistent for it. The price is that a callback which replaces the list inside onRangeClick would shift the ground under the built-in handling, so the interface documentation should say not to do that.

A related timing issue sits in the position itself. After setData or refreshData, the rows on screen still show the old entries until the list view lays out again, and a tap can land in that gap. The position bound to the row would then point into the new list, and the callback would be told about a range the user never touched. I therefore remember the entry the row was bound to and report the tap only when getItem(position) is still that same object.

For example, rows A, B and C are visible and the list is replaced by one with a single entry D. A tap on the still visible third row has position 2; getItem(2) now fails the bounds check and gives null, which is not C, so the callback is not called. A tap on the first row compares D with A and is skipped as well. The RangeItemClickListener still runs in both cases, exactly as it does at present, because changing its behaviour is not what is being asked for.

I compare by identity rather than equals. I do not want to lean on how AnnRInfor defines equality, and identity is the strict reading of the entry that was on screen. The consequence is that a reload delivering fresh objects for the same ranges drops a tap made in that short gap. That seems right to me, since a missed tap can be repeated while a wrong selection may go unnoticed. A null entry needs no special case, because binding already calls getAnnRName on it and would fail there.

getItem needs care with its limits now that it reads the list. It should answer null when no list has been set and when the position is negative or not below the size, so the stale check can use it without an exception. For a valid position the result changes from null to the AnnRInfor, and its declared type stays Object, so code that calls it still compiles. Someone depending on the constant null seems improbable, but it is the one visible change for callers who attach no callback.

The callback is read at the moment of the tap and not when the row is bound. That way setListener may be called before or after the rows appear, and passing null stops the reports at once, without a notifyDataSetChanged. Each bind still creates a fresh click object, as now, so recycled rows carry their current position and entry. The class comment also needs correcting, since it describes the RangeClickListener as something merely attached for later use.

A test should bind a row through getView, call performClick on the layout and check that the callback receives that view and position once, with getItem returning the bound entry. It should also cover a callback attached after binding, a tap with no callback, a callback cleared with null, and a list replaced between binding and tapping, where the callback must stay silent. For getItem, it should pin null before any list is set, at -1 and at the list's size. In each tap case the RangeItemClickListener's effect should still occur, whatever that class turns out to send.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of announcement range entries by name, each row's layout wired to a
+ * Shows a list of announcement range entries by name. A tap on a row is reported to the
+ * RangeClickListener set through setListener, if there is one, and then handled by a
  * RangeItemClickListener built with this adapter and the row position. Data arrives through
  * setData or refreshData, which both replace the list reference and call notifyDataSetChanged. A
- * list view, a handler and a RangeClickListener can be attached through setters for later use.
+ * list view and a handler can be attached through setters for later use.
  */
 package com.melmetec.tchat.adapter;
 
@@ -31,6 +32,9 @@
 	List<AnnRInfor> data = null;
 	private ListView listView;
 	
+	/**
+	 * Told about taps on rows; null while nobody is interested. Read at the time of the tap.
+	 */
 	private RangeClickListener listener = null;
 	public RangeListAdapter(Context context) {
 		super();
@@ -63,8 +67,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; entries are reached through the data list.
-		return null;
+		// Null without a list or outside its bounds, so a stale position can be checked safely.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -86,11 +93,39 @@
 			holder = ( RangeListViewHolder) convertView.getTag();
 		}
 		// Assumes data is non-null here, which holds because getCount returns 0 while it is null.
-		holder.rangeText.setText(data.get(position).getAnnRName());
-		// A fresh listener per bind ties the click to this row's position, even on recycled views.
-		holder.layout.setOnClickListener(new RangeItemClickListener(this, position));		
+		final AnnRInfor range = data.get(position);
+		holder.rangeText.setText(range.getAnnRName());
+		// A fresh listener per bind ties the click to this row's entry and position, even on
+		// recycled views.
+		holder.layout.setOnClickListener(new RangeRowClickListener(range, position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Handles a tap on one bound row: reports it to the attached RangeClickListener, then runs
+	 * the RangeItemClickListener of the row.
+	 */
+	private class RangeRowClickListener implements View.OnClickListener {
+		private final AnnRInfor range;
+		private final int position;
+		private final View.OnClickListener itemClickListener;
+
+		RangeRowClickListener(AnnRInfor range, int position) {
+			this.range = range;
+			this.position = position;
+			this.itemClickListener = new RangeItemClickListener(RangeListAdapter.this, position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list may have been replaced while the old row is still on screen; the position
+			// would then name another entry, so such a tap is not reported.
+			if (listener != null && getItem(position) == range) {
+				listener.onRangeClick(v, position);
+			}
+			itemClickListener.onClick(v);
+		}
 	}
 	
 	public  class  RangeListViewHolder {
@@ -99,7 +134,8 @@
 	}
 	
 	/**
-	 * Stores the callback in the private listener field.
+	 * Sets the callback that is told about taps on rows. It takes effect at once, also for rows
+	 * that are already shown; null stops the reports.
 	 */
 	public void setListener(RangeClickListener listener) {
 		this.listener = listener;
@@ -108,7 +144,10 @@
 	public interface RangeClickListener {
 		/**
 		 * 点击范围项事件
-		 * @param v
+		 * Called before the row's own handling, while getItem(position) still returns the
+		 * tapped entry. Do not replace the adapter's list from inside this method, because the
+		 * row's own handling follows with the same position.
+		 * @param v the layout of the tapped row
 		 * @param position 
 		 */
 		void onRangeClick(View v, int position);
